The remote image composables send requests for sizes and URLs that cannot produce an image. When the aspect-ratio variant is laid out at zero width, it still builds a request for that width. A blank base URL is treated as a real one in every variant. The fixed-width variant also accepts a NaN, infinite or non-positive width without complaint, and then uses it for both the request and the layout. Blank URLs and unusable measured widths should lead to no request at all. A bad fixed width is a caller bug and should fail at once, with a message that names the call and the value it received.

All three public entry points turn a base URL and an image spec into a Uri through ImageUris.create, and then pass that Uri to coilImage as the model. They differ in how much they check before doing this. asyncImageAspectRatio skips the Uri only when no width has been measured yet or str is null. asyncImageWithWidth skips it only when str is null. asyncImageWithProvider skips it when str or imageSpec is null. None of them looks at whether the string holds anything, or whether the width makes sense.

In the aspect-ratio variant, the width comes from the onSizeChanged callback, which stores whatever IntSize layout reports, converted to Dp. A composable laid out at zero width reports 0, which is common for items that are collapsed, off-screen or still animating in. The remember block then runs density2.k1 on that value and passes the resulting iK straight into ImageSpec.AspectRatioSpec, so a request is built for a width that is probably 0 pixels. That is a wasted request at best, and it can easily fail on the server side. The comment right above the block says the Uri is null only before the first measure or when str is null, and that is exactly the gap.

The fixed-width variant has the same rounding path with no guard. Its width f also feeds SizeKt.t and the aspect-ratio modifier when z is true. If f is NaN, infinite, zero or negative, the problem shows up somewhere far from the caller, in the spec, in the layout, or both, and nothing says that asyncImageWithWidth received a bad width. This differs from the measured case. A caller chose this number, so it is a programming error, and the file already treats such errors as exceptions at the top of the function: Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio") runs before startRestartGroup. I add a width check in the same place, with the same style. It throws IllegalArgumentException with a message that names asyncImageWithWidth, prints the value received, and adds the aspect ratio so the caller can tell which image it is. It runs before startRestartGroup, so no group is left open when it throws. The restart lambda re-enters with the same f, so the check simply repeats on recomposition.

For measured widths, I do not throw. A zero width there is a normal state of the layout, not a bug. The composable should behave as it does before the first measure: the remembered Uri stays null and coilImage receives a null model. When layout later reports a real width, the existing state write recomposes the function, and the Uri is built as usual. The remember keys already include the measured width through composerH.changed(measuredWidth), so the move from 0 to a real width rebuilds the Uri without any further change.

The two aspect-ratio variants build the Uri the same way: a blank check on str, the iK from density.k1, a positivity check, then ImageUris.create with an AspectRatioSpec. I pull that into one private helper, aspectRatioUri, which returns null when there is nothing worth requesting. With one helper, the two variants cannot drift apart on what counts as unusable. A second small helper, isMissingUrl, decides whether a base URL is null, empty or whitespace only, and asyncImageWithProvider uses it too. The width validation for the fixed case goes into its own helper, checkFixedWidth, so the throw and its message sit in one place.

I compare iK against 0 instead of comparing the Dp value, because iK is what actually goes into the spec. A positive but tiny width can still produce an iK of 0 or less, and that request is just as useless as one for a width of exactly 0. In asyncImageWithWidth, this means f passes checkFixedWidth when it is a small positive number, but can still end up as a null Uri when its iK is not positive. I think that is right: the value is legal, but there is nothing to load yet.

Blank base URLs get the same treatment in all three variants. Today a str made only of spaces reaches ImageUris.create, which probably produces a relative or malformed Uri that Coil then tries to load. With isMissingUrl, the three functions agree that null and blank mean no model.

Here is one example. Suppose asyncImageAspectRatio is called with a valid str and AspectRatio.SQUARE and is laid out at width 0. Today, measuredWidth2 is a non-null Dp of 0, str is non-null, and a Uri is created from an AspectRatioSpec whose iK comes from density2.k1(0), almost certainly 0. With the change, aspectRatioUri sees the non-positive iK and returns null. coilImage gets a null model, as on the first composition, until a real width arrives.

A second example: asyncImageWithWidth with f set to NaN. Today nothing checks it, NaN goes into density.k1 and, with z true, into SizeKt.t, and any resulting failure does not point at this call. With the change, the call throws IllegalArgumentException reading "asyncImageWithWidth needs a finite width greater than 0 dp, but got NaN for aspect ratio SQUARE", assuming the aspect ratio prints its constant name, which is probably so for this enum-like type. Existing callers pass fixed positive widths such as 72 and 40 dp, so they pass the check and build the same Uri as before.

Several comments need to match the new behaviour. These are the one in the aspect-ratio remember block, the one above the fixed-width Uri computation, the javadoc of asyncImageWithProvider (which promises a null Uri only for a null str or imageSpec), and the javadoc of asyncImageWithWidth, which should mention the exception. The bit-flag handling, the remember keys and the modifier chains are not touched, so skipping and restart behave exactly as before.

A test should pin down four things. asyncImageWithWidth throws IllegalArgumentException, with the value in the message, for NaN, both infinities, 0 and a negative width, and does not throw for 40 dp. The aspect-ratio variant hands coilImage a null Uri after a zero-size measure and a real Uri after a positive one. A blank str gives a null Uri in all three variants. The Uri for a normal width and URL is unchanged.

@@ -305,16 +305,12 @@
             if (zChanged || objRememberedValue2 == companion.getEmpty()) {
                 Dp measuredWidth2 = asyncImageAspectRatio$asyncImageAspectRatio$lambda$4(widthState);
                 Uri uriE = null;
-                // Before the first measure, or when str is null, the remembered Uri is null and
-                // coilImage receives a null model.
+                // Before the first measure, when str is null or blank, or while the image is laid
+                // out at a width whose iK is not positive (such as 0 while collapsed), the
+                // remembered Uri is null and coilImage receives a null model instead of a request
+                // for an unusable size.
                 if (measuredWidth2 != null) {
-                    float f = measuredWidth2.q();
-                    if (str != null) {
-                        int iK = density2.k1(f);
-                        // The spec pairs aspectRatio with iK, the int density derives from the
-                        // measured width.
-                        uriE = ImageUris.create(str, new ImageSpec.AspectRatioSpec(aspectRatio, iK));
-                    }
+                    uriE = aspectRatioUri(str, aspectRatio, density2, measuredWidth2.q());
                 }
                 objRememberedValue2 = uriE;
                 composerH.updateRememberedValue(objRememberedValue2);
@@ -393,7 +389,7 @@
     /**
      * Like asyncImageAspectRatio but with the spec supplied by the caller, so the Uri is ready on
      * the first composition and no size callback or aspect-ratio modifier is added; modifier2
-     * reaches coilImage as given. A null str or null imageSpec yields a null Uri.
+     * reaches coilImage as given. A null or blank str, or a null imageSpec, yields a null Uri.
      */
     public static final void asyncImageWithProvider(String str, ImageSpec imageSpec, String str2, Modifier modifier, Alignment alignment, ContentScale contentScale, Integer num, Integer num2, Composer composer, int i, int i2) {
         int i3 = i;
@@ -492,7 +488,7 @@
             boolean zChanged = (i3 & 112) == 32 || ((i3 & 64) != 0 && composerH.changed(imageSpec));
             Object objRememberedValue = composerH.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                Uri uriE = (imageSpec != null && str != null) ? ImageUris.create(str, imageSpec) : null;
+                Uri uriE = (imageSpec != null && !isMissingUrl(str)) ? ImageUris.create(str, imageSpec) : null;
                 composerH.updateRememberedValue(uriE);
                 objRememberedValue = uriE;
             }
@@ -528,11 +524,13 @@
     /**
      * Like asyncImageAspectRatio but with the width f given by the caller, so the Uri exists on
      * the first composition and no size callback is needed. f feeds both the spec width and, when
-     * z is true, the SizeKt.t call ahead of the aspect-ratio modifier.
+     * z is true, the SizeKt.t call ahead of the aspect-ratio modifier. A NaN, infinite, zero or
+     * negative f is a caller error and throws IllegalArgumentException naming the value.
      */
     public static final void asyncImageWithWidth(String str, final AspectRatio aspectRatio, final float f, String str2, Modifier modifier, boolean z, Alignment alignment, ContentScale contentScale, Integer num, Integer num2, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        checkFixedWidth(f, aspectRatio);
         Composer composerH = composer.startRestartGroup(-480501019);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -643,13 +641,9 @@
             boolean zChanged = ((i3 & 14) == 4) | ((i3 & 112) == 32) | ((i3 & 896) == 256) | composerH.changed(density);
             Object objRememberedValue = composerH.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // A null str gives a null Uri even though f is known.
-                if (str != null) {
-                    int iK = density.k1(f);
-                    objRememberedValue = ImageUris.create(str, new ImageSpec.AspectRatioSpec(aspectRatio, iK));
-                } else {
-                    objRememberedValue = null;
-                }
+                // A null or blank str, or an f whose iK at the current density is not positive,
+                // gives a null Uri even though f is known.
+                objRememberedValue = aspectRatioUri(str, aspectRatio, density, f);
                 composerH.updateRememberedValue(objRememberedValue);
             }
             Uri uri = (Uri) objRememberedValue;
@@ -694,6 +688,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when str cannot serve as a base URL: null, empty or only whitespace.
+     */
+    private static final boolean isMissingUrl(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Builds the aspect-ratio Uri for str at widthDp, or returns null when there is nothing worth
+     * requesting: a missing base URL, or a width whose iK from density.k1 is not positive.
+     */
+    private static final Uri aspectRatioUri(String str, AspectRatio aspectRatio, Density density, float widthDp) {
+        if (isMissingUrl(str)) {
+            return null;
+        }
+        int iK = density.k1(widthDp);
+        if (iK <= 0) {
+            return null;
+        }
+        return ImageUris.create(str, new ImageSpec.AspectRatioSpec(aspectRatio, iK));
+    }
+
+    /**
+     * Rejects a caller-supplied width that asyncImageWithWidth cannot size a request or a layout
+     * with, naming the value and the aspect ratio in the message.
+     */
+    private static final void checkFixedWidth(float f, AspectRatio aspectRatio) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+            throw new IllegalArgumentException("asyncImageWithWidth needs a finite width greater than 0 dp, but got " + f + " for aspect ratio " + aspectRatio);
+        }
+    }
+
     /** asyncImageAspectRatio under the name the first teaser view calls. */
     public static final void AsyncImage(String url, AspectRatio aspectRatio, String contentDescription, Modifier modifier, boolean crossfade,
             Alignment alignment, ContentScale contentScale, Integer placeholder, Integer error, Composer composer, int changed, int defaults) {
